Interstitials can appear back to back today. Whenever an ad is held, `showInterstitial` displays it, and after a miss the load it starts shows an ad as soon as one arrives. Nothing stops two full-screen ads from appearing within seconds of each other. That hurts users and can break ad-network pacing rules.

The manager should accept an optional minimum gap between interstitial displays. Inside that gap a show request should show nothing, start no load and report failure to the caller. Without the setting, behaviour must stay exactly as it is today.

Today `showInterstitial` checks only whether `interstitialAd` is non-null, loaded and not invalidated. If so, it calls `show()` and reports `onSuccess`. Otherwise it calls `loadInterstitial` with `showOnLoad` true and reports `onFailure` at once. The listener's `onAdLoaded` then calls `showInterstitial` again whenever `showOnLoad` is set. Nowhere does the manager remember when it last put an ad on screen. So two calls a few seconds apart, or a miss followed by a quick load, can produce consecutive full-screen ads. Pacing is the manager's own job, because it is the single place every interstitial goes through.

I want an opt-in cooldown. A public setter, `setInterstitialCooldownMillis`, stores the gap and clamps negative values to zero. A private field records the `SystemClock.elapsedRealtime()` value at the moment `show()` is called. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The last-shown field starts at -1. A small helper, `isInterstitialCoolingDown`, returns false when the gap is zero or nothing has been shown yet. Otherwise it returns true while the time since the last show is strictly less than the gap. With the default of zero the helper is always false, so `ChatScreen`'s call and the `loadInterstitial` calls made with `showOnLoad` true from `AppOpenAdLoader` and `AssistantActivity` see exactly what they see now.

In `showInterstitial`, the cooldown check comes first. While it holds, the method reports `onFailure` if a callback is given and returns. It neither shows nor starts a load. Starting a load here would be pointless: `onAdLoaded` would only find the cooldown still running. I considered letting the call fall through to the existing load-and-fail branch. That would queue a show-on-load that fires unpredictably later, which is exactly what the cooldown is meant to prevent.

The `onAdLoaded` path needs the same check. A load might have been started before a show elsewhere and finish inside the gap. If it called `showInterstitial` then, the caller would get a second `onFailure` after already getting one from the original miss. Instead, `onAdLoaded` acts on `showOnLoad` only when the cooldown is not running. The freshly loaded ad then stays in `interstitialAd`. The early return in `loadInterstitial` protects a ready held ad, so a later `showInterstitial` after the gap displays it immediately. I also update the comment above that branch, which promised that `showOnLoad` always leads to `showInterstitial` reporting `onSuccess`.

The timestamp is recorded right after `interstitialAd.show()` inside `showInterstitial`. Because the `onAdLoaded` path also goes through `showInterstitial`, both routes to the screen stamp it. I record at show time rather than in `onInterstitialDisplayed`. The success callback already fires at that point, and the two moments differ only by the time the SDK takes to present the ad.

Here is an example with a gap of 60000 ms and a show at elapsed time 100000. A `showInterstitial` call at 130000 today displays the held ad, or starts a load that shows on arrival, and reports the matching result. With the cooldown, 130000 minus 100000 is 30000, which is less than 60000, so the caller gets `onFailure` and no ad and no load follow. A call at 170000 gives 70000, which is not less than 60000, so the old logic runs unchanged. With the gap left at zero, every call behaves as it does today.

The manager is a singleton, so the cooldown is app-wide. A show from one activity paces shows from another, which is the point for full-screen ads. The file header comment describes `showInterstitial` as having only two outcomes, so it needs a fourth sentence for the cooldown. The `SystemClock` import goes next to the other `android.os` imports.

A test should pin down three things. First, with no cooldown set, a loaded ad shows and reports success as before. Second, with a cooldown set, a second call inside the gap reports failure exactly once and starts no load. Third, a load completing with `showOnLoad` inside the gap keeps its ad for the next call after the gap, rather than showing or reporting anything. Clamping a negative gap to zero also deserves a check.

@@ -3,13 +3,15 @@
  * posted to the main thread, and one interstitial held in a field between load and show.
  * loadInterstitial creates and loads a new InterstitialAd unless a ready one is already held.
  * showInterstitial either shows that ad and reports success, or starts a load that shows on
- * arrival and reports failure at once.
+ * arrival and reports failure at once. An optional cooldown between shows makes it report
+ * failure without showing or loading while the gap since the last show is still running.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -24,6 +26,23 @@
     public AdView       adView;
     public InterstitialAd interstitialAd;
     public ViewGroup    container;
+    private long        interstitialCooldownMillis = 0;
+    private long        lastInterstitialShownAt = -1;
+
+    public void setInterstitialCooldownMillis(long millis)
+    {
+        // Zero or less turns the cooldown off, which is the default.
+        interstitialCooldownMillis = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialCoolingDown()
+    {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialShownAt < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialCooldownMillis;
+    }
 
     public static BannerInterstitialManager getInstance()
     {
@@ -119,8 +138,9 @@
                 public void onAdLoaded(Ad ad)
                 {
                     // With showOnLoad, showInterstitial now finds the ad loaded and reports
-                    // onSuccess; errors and dismissals reach no callback.
-                    if (showOnLoad)
+                    // onSuccess, unless the cooldown is still running, in which case the ad stays
+                    // held for a later call; errors and dismissals reach no callback.
+                    if (showOnLoad && !isInterstitialCoolingDown())
                     {
                         showInterstitial(activity, isAlt, callback);
                     }
@@ -146,9 +166,19 @@
 
     public void showInterstitial(Activity activity, boolean isAlt, AdCallback callback)
     {
+        if (isInterstitialCoolingDown())
+        {
+            // Inside the cooldown nothing is shown and no load starts; a held ad stays held.
+            if (null != callback)
+            {
+                callback.onFailure();
+            }
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())
         {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
             if (null != callback)
             {
